Probe lets a caller give it a title and read it back, but painting never uses it: the box shows only the data items, so a title set on a probe is silently lost. A reader looking at a box of values then has no heading to say what they belong to.

When a title is set, show it in bold above the data items, with a thin line separating the two, and let the box grow in height and width to fit. A probe with a null or empty title must look exactly as it does now, and a probe without data items must still draw nothing.

Probe has a plain setter and getter for title, but the painting arithmetic never takes it into account. probeBottom is built from ypos, the insets, the item count, fontHeight and textBuffer. boxWidth is built from the insets and textWidth. The first baseline is boxY + ascent + insets.top, and the strings drawn from there come from dataItems. A caller who sets a title gets no error and no heading. The property is accepted and then has no visible effect.

A caller could work around this by putting the heading in the first data item, but then the heading looks like any other value and the item array no longer holds only data. Since the class already has a title property, the right move is to make painting honour it. I do not need a separate switch to turn it on: a non-empty title is itself the request, and null or an empty string means there is none. The empty string matters because reserving a blank bold line for it would look like a fault.

For the look, I want the title in the same font family and size as the items, in bold, with a one-pixel rule beneath. I derive the font by adding Font.BOLD to the existing style, so an italic item font gives a bold italic title. If the item font is already bold, the weight alone would not set the heading apart, so the rule does real work there. The title is left aligned at boxX + insets.left, the same x the items use, which avoids a second alignment scheme in a small box.

Bold metrics can differ from plain ones, so the title needs its own FontMetrics for height, ascent and width. I keep titleMetrics null when there is no title, and the later steps test that one reference, so the decision about what counts as a title is made once. The derived font can be null if the item font is null. In that case I use the metrics the graphics object already reports, rather than failing while building a Font.

The title block consists of the title line, a buffer, the rule and another buffer, so titleHeight is the bold height plus textBuffer + 1 + textBuffer. Take ypos 100, insets of 4, three items, a font height of 14 and a buffer of 2, as the present comment does, with a title set. Today probeBottom is 154 and the box is 54 high, title or not. If the bold height is also 14, titleHeight is 19, probeBottom becomes 173 and the box is 73 high. Without a title, titleHeight is 0 and the result stays 154 and 54.

Width needs the same care, because a heading can easily be longer than short values. If the widest item measures 60 pixels and the title 90, boxWidth today is 4 + 60 + 4 = 68, and a 90-pixel title would run through the right border. Comparing the title's width with textWidth just before boxWidth is computed gives 98. If the title is narrower than the widest item, textWidth is left alone and so is the box.

For the vertical positions, take boxY 200 with an ascent of 11 for both fonts. Today the first item has its baseline at 215. With a title, that baseline belongs to the title, the rule is at 200 + 4 + 14 + 2 = 220, and the first item moves to 200 + 4 + 19 + 11 = 234. The item rows therefore begin at 223, two clear pixels below the rule. The rule runs from boxX to boxX + boxWidth, the same horizontal extent drawRect covers, so it meets both borders. After the title I still set the item font before the loop, so the items are not drawn in bold.

boxHeight is probeBottom - ypos, so putting the title into probeBottom and textWidth means both box dimensions already include it before the box is placed. The placement rules probably work only from those two values, in which case flipping and clamping need no separate title handling, but I should check that. A very long title can make the box wider than the view, just as a very long item can, and I am not adding wrapping or truncation.

The early return when dataItems is null stays ahead of all of this, so a title alone does not produce a box. GActionString gives its probe data items, a position, displacements and a highlight, and GraphView moves the probe and paints it within bounds. Neither seems to depend on a title, so their probes should look the same, but any other caller that already sets one will now see it and get a larger box. That is the purpose of the change, though it is worth searching for such callers.

A test can paint into a BufferedImage or through a recording Graphics. It should pin down that null and empty titles give identical drawing, that a title adds exactly its block to the height, and that a title wider than every item sets the width. It should also check that the rule falls between the title and the first item, that items are drawn in the item font after a bold title, and that a title without data items draws nothing. Expected values should come from the metrics and not from fixed pixels, since fonts vary between machines.

@@ -114,8 +114,21 @@
   {
     return stickEnabled == null ? true : stickEnabled.booleanValue();
   }
+  /**
+   * The title is drawn in bold above the data items, with a rule below it. A null or empty title
+   * leaves the box with the data items only.
+   */
   public  void    setTitle(String t){title = t;}
   public  String  getTitle(){return title;}
+  /**
+   * The bold version of the font the data items use, or null when that font is null.
+   */
+  protected Font  getTitleFont(Font itemFont)
+  {
+    if (itemFont == null)
+      return null;
+    return new Font(itemFont.getName(), itemFont.getStyle() | Font.BOLD, itemFont.getSize());
+  }
 
   public  void    setInsets(Insets insets)
   {
@@ -192,6 +205,10 @@
     Font  font;
     FontMetrics fontMetrics;
     Insets insets;
+    String title;
+    Font   titleFont;
+    FontMetrics titleMetrics;
+    int    titleHeight, ruleY;
 
     if (dataItems == null)
       return;
@@ -210,10 +227,23 @@
 
     textBuffer   = getTextBuffer();
     insets       = getInsets();
-    // Top inset, n lines with a buffer between each pair (n-1 buffers), then the bottom inset; for
-    // example ypos 100, insets 4, 3 items, font height 14 and buffer 2 give 100+4+48-2+4 = 154, a
-    // box height of 54.
-    probeBottom  = ypos + insets.top + numberOfDisplayedItems * (fontHeight + textBuffer) - textBuffer + insets.bottom;
+    // A title takes its own line, a buffer, a 1-pixel rule and a second buffer above the items.
+    // Without one titleHeight stays 0 and titleMetrics stays null.
+    title        = getTitle();
+    titleFont    = null;
+    titleMetrics = null;
+    titleHeight  = 0;
+    if (title != null && title.length() > 0)
+    {
+      titleFont    = getTitleFont(font);
+      titleMetrics = titleFont == null ? g.getFontMetrics() : g.getFontMetrics(titleFont);
+      titleHeight  = titleMetrics.getHeight() + textBuffer + 1 + textBuffer;
+    }
+
+    // Top inset, the title block if any, n lines with a buffer between each pair (n-1 buffers), then
+    // the bottom inset; for example ypos 100, insets 4, no title, 3 items, font height 14 and buffer
+    // 2 give 100+4+48-2+4 = 154, a box height of 54. A title line 14 high adds 19 to that.
+    probeBottom  = ypos + insets.top + titleHeight + numberOfDisplayedItems * (fontHeight + textBuffer) - textBuffer + insets.bottom;
 
     for(i = 0; i < numberOfDisplayedItems; i++)
     {
@@ -226,6 +256,13 @@
     boxY                = ypos;
     displacementX       = getXDisplacement();
     displacementY       = getYDisplacement();
+    // A title longer than every item sets the width of the box.
+    if (titleMetrics != null)
+    {
+      n = titleMetrics.stringWidth(title);
+      if (n > textWidth)
+        textWidth = n;
+    }
     boxWidth            = insets.left + textWidth + insets.right;
     boxHeight           = probeBottom - ypos;
 
@@ -333,10 +370,18 @@
     // boxX + boxWidth + 1.
     g.drawRect(boxX, boxY, boxWidth, boxHeight);
 
-    // The first baseline is one ascent below the top inset; each following line moves down by font
-    // height plus buffer.
-    textYPosition =  boxY + ascent + insets.top;
+    // The first item baseline is one ascent below the top inset, or below the title block when there
+    // is one; each following line moves down by font height plus buffer.
+    textYPosition =  boxY + insets.top + titleHeight + ascent;
     Font probeFont = g.getFont();
+    if (titleMetrics != null)
+    {
+      // The rule runs from border to border, one buffer below the title line.
+      ruleY = boxY + insets.top + titleMetrics.getHeight() + textBuffer;
+      g.setFont(titleFont);
+      g.drawString(title, boxX + insets.left, boxY + insets.top + titleMetrics.getAscent());
+      g.drawLine(boxX, ruleY, boxX + boxWidth, ruleY);
+    }
     g.setFont(font);
     for(i = 0; i < numberOfDisplayedItems; i++)
     {
